Every expression page in the pager is a bare ImageView with the platform's default scaling, so a small icon is always stretched to fit the page. Callers cannot choose how page images are scaled, for example to keep small icons at their natural size or to crop them to fill the page. They need that choice, and it should work whether it is set before or after the pages are built.

Today `init` walks the bitmap list and wraps each one in a new `ImageView`. It only calls `setImageBitmap` and then adds the view to `pages`. Nothing sets a scale type, so every page uses the ImageView default, FIT_CENTER. For example, a 40×40 px expression bitmap on a page roughly a screen wide is scaled up until it touches the page edges, and it looks blurry. A caller that wants CENTER, so the icon stays 40×40 in the middle, or CENTER_CROP, so the page is filled, has no way to ask for it. `pages` is package-private and the views are only reachable through the raw list, so in practice the choice is missing.

I want to keep the choice on the pager. Since the pager creates the views, it should also apply their presentation. It would also be possible to push scaling into `PrivateChatExpressionAdapter`, but the adapter only receives a ready-made list of views. Putting it there would spread one concern over two classes.

I will hold the choice in a field that starts as null, and null means "leave the ImageView default alone". With that default, a caller who never sets it gets exactly the pages it gets today. `init` applies the stored type to each new view right after the bitmap is set. The setter also walks the views already in `pages`, so the type takes effect even when it is chosen after `init`. This matters because `pages` is never cleared: a later `init` appends pages, and both the old and the new pages end up with the same scaling. If null is passed to the setter, later pages go back to the default, while pages that already exist keep whatever type they were given. Null is never passed to `setScaleType`, because ImageView rejects it.

A test should check three cases. A freshly built pager with no type set has FIT_CENTER on every page. Setting CENTER before `init` gives CENTER on every page. Setting CENTER_CROP after `init` changes the existing pages, and any pages appended by a second `init` also come out as CENTER_CROP.

@@ -54,6 +54,21 @@
 	 * first set.
 	 */
 	List pages = new ArrayList();
+	/**
+	 * Scale type given to every page image. Null keeps the ImageView default for new pages and
+	 * leaves pages that were already given a type as they are.
+	 */
+	ImageView.ScaleType pageScaleType = null;
+	public void setPageScaleType(ImageView.ScaleType scaleType) {
+		pageScaleType = scaleType;
+		if (scaleType == null) {
+			return;
+		}
+		for (Iterator Views = pages.iterator(); Views.hasNext();) {
+			ImageView view = (ImageView) Views.next();
+			view.setScaleType(scaleType);
+		}
+	}
 	private void addcount() {
 		PageCount = PageCount +1;
 		LineCount = LineCount +1;
@@ -63,6 +78,9 @@
 		     Bitmap Image = (Bitmap) Images.next();
 		 	 ImageView view = new ImageView(context);
   		     view.setImageBitmap(Image);
+  		     if (pageScaleType != null) {
+  		    	 view.setScaleType(pageScaleType);
+  		     }
 		     pages.add(view);
 		} 
 		setAdapter(new PrivateChatExpressionAdapter(pages));
